The launcher stops the ad view after ten idle minutes. The only thing that counts as activity today is a focus move in the center row. Key presses that leave focus where it is do not count, and neither does navigating the full-screen app grid. A user who browses the grid for ten minutes, or presses keys on the home screen without moving focus, gets the ad stopped as if the box were idle. Pressing a key on the home screen, on a center row item or in the app grid should count as activity. It should restart a stopped ad and reset the idle countdown.

The ad idle logic rests on two fields. showADTime holds the time of the last activity. adisstop says whether the ad view is currently stopped. The watchdog thread started in showAD, and the checkTime path, both compare System.currentTimeMillis() minus showADTime against CHECK_SHOW_AD_TIME (10*60*1000L). When at least that much time has passed, they call view_ad3.onStop() and set adisstop. The only place that counts as user activity is onViewFocused. It resumes a stopped ad and restamps showADTime. So activity is defined narrowly as a focus change in the center row.

That leaves real gaps. The activity's onKeyDown handles UP, BACK and MENU but never touches showADTime. The app grid's key listener posts FINISH_VIEW on BACK and swallows SEARCH; apart from that it leaves keys to the grid. None of the grid's listeners restamp anything. The handler also receives CENTER_VIEW_ON_KEY_DOWN, posted by CenterViewOnKeyDownReceiver whenever a CENTERVIEW_ONKEY_DOWN broadcast arrives, and has no case for it, so the message is dropped. The center row probably sends that broadcast from its own key handling, so that is the natural hook for key presses on row items that do not produce a focus change.

Here is an example with the present lines. The ad starts at minute 0. The user opens the grid right away and scrolls through it until minute 12, never touching the center row. At minute 10 the watchdog sees 10 minutes, which satisfies the >= test, and stops the ad while the user is clearly active. With the new lines, every key down in the grid restamps showADTime. If the last press before the check is at minute 9:30, the minute-10 check sees about 30 seconds and leaves the ad running. The watchdog's next check at minute 20 only stops the ad if no key was pressed after minute 10.

I want a single place that means "the user did something". So I pull the body of onViewFocused into one private method that takes a short source label. The method resumes the ad if adisstop is set, clears the flag, and always restamps showADTime. onViewFocused calls it with "onViewFocused". The existing log line keeps its exact text "广告..onViewFocused.:重新显示广告", because the label is spliced into the same message. The alternative would be to copy the four lines into each caller. That would spread the adisstop/onResume pairing over four places, and it is exactly the pairing that keeps onResume from being called twice.

The callers are three. First, a new CENTER_VIEW_ON_KEY_DOWN case in the handler. It runs on the main thread, like every other handler case, so the ad view is only touched on the UI thread. Second, the top of the ACTION_DOWN branch in the activity's onKeyDown. It comes before the switch, so UP, BACK, MENU and any other key all count, and the return values stay as they are. Third, the grid's key listener, on ACTION_DOWN only, so one press counts once rather than twice with its ACTION_UP. The listener still returns false for everything but BACK and SEARCH, so grid navigation is unaffected.

I am deliberately not adding a null check on view_ad3 in the shared method. onViewFocused never had one, and showAD assigns the view in onCreate before any key or focus event can reach these paths. A null guard would be an unrelated change. I also leave the idle threshold, the watchdog loop and checkTime untouched. They keep reading showADTime the same way; they just see it refreshed more often.

One edge case needs thought. The grid is shown in a full-screen dialog over the activity. A dialog does not pause the activity, so adisstop reflects only the idle logic while the grid is open. Resuming the ad from a grid key press therefore resumes a view that sits behind the dialog. That matches the intent: the user is active, and when the grid closes the ad is already running instead of staying stopped until the next center row focus move. onPause still sets adisstop and stops the ad. While the activity is paused no key events reach onKeyDown or the grid, so the new paths cannot undo that. The CENTER_VIEW_ON_KEY_DOWN message could in principle arrive late while paused, since the receiver stays registered until onDestroy. This is probably rare and would only resume the ad one step early; onResume does the same moments later anyway.

Some comments become false and need mending. The adisstop field comment lists onViewFocused as the only activity writer. The showADTime comment says it tracks "the last ad start, resume or center-row focus". The onKeyDown doc describes only UP, BACK and MENU. The inline comment in the grid listener speaks only of BACK and SEARCH. Each should mention key presses as activity.

A test should pin down the new behaviour without an ad server. The existing test already sets main.adisstop = true and later asserts it is false, so a similar setup works. It should set adisstop and push showADTime back eleven minutes. Then it delivers a key down through onKeyDown, and separately posts CENTER_VIEW_ON_KEY_DOWN and drains the looper. After each, adisstop is false and showADTime is within a second of now. A second case sends only ACTION_UP to onKeyDown and checks that nothing changes. A third drives onViewFocused and checks that it behaves as before.

For a caller nothing else changes. The public adisstop field keeps its name and type. onViewFocused keeps its signature, and the BACK, SEARCH, UP and MENU handling returns what it returned before. The only visible difference is that the ad keeps running, or starts again, after key presses that previously went unnoticed.

@@ -259,6 +259,11 @@
 			case CHECKADCLOSE:
 				checkTime();
 				break;
+			case CENTER_VIEW_ON_KEY_DOWN:
+				// A key press on a center row item counts as user activity even when focus does
+				// not move.
+				markUserActivity("centerViewOnKeyDown");
+				break;
 			}
 		}
 	};
@@ -335,7 +340,8 @@
 		
 	/**
 	 * True while the ad view is stopped. It is written by the watchdog thread, checkTime, onPause,
-	 * onResume and onViewFocused, and it keeps onStop and onResume from being repeated.
+	 * onResume and markUserActivity (center row focus and key presses, grid key presses), and it
+	 * keeps onStop and onResume from being repeated.
 	 */
 	public boolean adisstop =false;
 	
@@ -446,8 +452,8 @@
 		}.start();
 	}
 	/**
-	 * Time in ms of the last ad start, resume or center-row focus; it is the reference for both
-	 * idle checks.
+	 * Time in ms of the last ad start, resume, center-row focus or key press on the home screen
+	 * or in the app grid; it is the reference for both idle checks.
 	 */
 	private static long showADTime=0;
 	
@@ -769,15 +775,23 @@
 	//重新显示广告
 	@Override
 	public void onViewFocused(CenterViewManager.ItemView focusView){
-		// Any focus move in the center row counts as user activity: it restarts a stopped ad and
-		// restamps the idle time, which postpones the watchdog's stop.
+		// Any focus move in the center row counts as user activity.
+		markUserActivity("onViewFocused");
+	};
+	
+	/**
+	 * Records user activity for the ad idle checks: it restarts a stopped ad and restamps the
+	 * idle time, which postpones the watchdog's and checkTime's stop. The source only names the
+	 * caller in the log line.
+	 */
+	private void markUserActivity(String source){
 		if(adisstop){
-			LogUtils.e("广告..onViewFocused.:重新显示广告");
+			LogUtils.e("广告.."+source+".:重新显示广告");
 			adisstop =false;
 			view_ad3.onResume();
 		}
 		showADTime =System.currentTimeMillis();
-	};
+	}
 	
 	
 	@Override
@@ -787,6 +801,7 @@
 	
 
 	/**
+	 * Every key down first counts as user activity for the ad idle checks.
 	 * UP is consumed: it leaves icon-move mode, redraws the focus background and reapplies the
 	 * current focus index. BACK dismisses the splash, and MENU enters edit mode; both return
 	 * false, leaving the event unconsumed.
@@ -794,6 +809,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(event.getAction()==KeyEvent.ACTION_DOWN){
+			markUserActivity("onKeyDown");
 			switch(keyCode){
 			case KeyEvent.KEYCODE_DPAD_UP:
 				mCvm.setIfIconMove(false);
@@ -1172,6 +1188,11 @@
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
 					boolean result = false;
+					// Any key down in the grid counts as user activity for the ad idle checks;
+					// keys other than BACK and SEARCH still go on to the grid.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						markUserActivity("appsGrid");
+					}
 					// BACK closes the grid once, on key down, and resets the remembered index; it
 					// is consumed, so the dialog waits for the close animation. SEARCH is consumed.
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
